Rotating the device or otherwise recreating the activity while one of the unit or format dialogs is open throws the user's pending choice away. The dialog vanishes, and its window may be reported as leaked. The fragment comes back with no dialog, and the tapped row is lost because it only lived in fields of the old instance. Any dialog open when the fragment saves its state should come back after recreation with the same row checked, so Done still saves what the user picked. No dialog should outlive the fragment's view.

Each row on this settings screen opens a single-choice MaterialDialog through a shared `dialog` field. The pending choice lives either in an index field (`timeFormatIndex`, `temperatureUnitIndex`, `windSpeedIndex`, `pressureIndex`, `precipitationIndex`) that the single-choice callback updates on every tap, or, for the date dialog, in the dialog itself, read back with `getSelectedIndex()` on Done. None of this is written to the saved instance state. The dialog is built with the activity context cached in onCreate, and nothing dismisses it when the view goes away.

That becomes a problem on recreation, for example after a rotation. The old activity is destroyed while the dialog window is still attached, so the window is torn down with a leak warning and the dialog disappears. A new fragment instance is created. Its index fields start at their initial values and its `dialog` is null. The screen comes back with fresh labels and no dialog. If the user had tapped a different row but not yet pressed Done, that choice is gone and the preference is unchanged.

Here is a concrete run. The saved pressure value matches row 0 of `pressureValues`. The user opens the pressure dialog, taps row 2, so `pressureIndex` becomes 2, and rotates. Today the new instance shows the pressure label for the old value, and the user has to start again. With the new code, the saved state records the pressure dialog as open with selection 2. After recreation, `onViewCreated` reopens the pressure dialog with row 2 checked and `pressureIndex` set to 2, and Done saves `pressureValues[2]` exactly as it would have before the rotation. The date dialog behaves the same way. If row 3 was checked, the restored dialog checks row 3 again, and Done saves `DATE_FORMATS[2]` through the existing `index - 1` mapping.

To make this possible, every dialog needs a way to open with a given row instead of the row derived from preferences. The public click handlers must keep their names and signatures, because the ButterKnife binding class calls `onDateFormatClicked`, `onTimeFormatClicked`, `showDialogChangeTempUnit`, `onWindSpeedUnitClicked`, `onPressureUnitClicked` and `onPrecipitationUnitClicked` directly. So each handler becomes a one-line delegate to a private show method that takes a `restoredIndex`. The handlers pass a `NO_SELECTION` value of -1, which leaves today's preselection logic untouched. The `@SuppressLint("SimpleDateFormat")` annotation moves to the private date method, since that is where the `SimpleDateFormat` is now constructed.

The fragment also has to know which dialog is showing. I keep an `openDialogType` int that each show method sets just before building and showing its dialog, with one constant per dialog. I do not reset it on dismiss. The save path only trusts it when `dialog != null && dialog.isShowing()`, so a stale value after Cancel or Done does no harm. I prefer this to attaching a dismiss listener to every builder, because it needs fewer moving parts and the showing check already guards every handler.

In `onSaveInstanceState` I store the type and `dialog.getSelectedIndex()` under two keys, and only when a dialog is showing. I read the selection from the dialog, not from the per-dialog index fields. The date dialog has no such field, and using `getSelectedIndex()` for all six keeps the save path uniform. For the other five dialogs the callback returns true with `alwaysCallSingleChoiceCallback`, so the dialog's selected index and the tracking field should agree anyway.

Restoring must wait until the arrays are loaded, because every dialog indexes into them. That is why the restore call goes at the very end of `onViewCreated`, after `precipitationValues` is assigned. The call dispatches on the saved type to the matching show method. An unknown type, including the absent-key default, does nothing.

Restored indices can be stale. They might come from an older build with different resource arrays, or the saved bundle might simply lack the key. So every show method accepts `restoredIndex` only when it is in range. For the date dialog the bound is `dateFormats.size()`, which is one more than `DATE_FORMATS.length` because row 0 is the system entry. For the unit dialogs a small helper checks the index against both the entries and the values arrays, since the rows come from one and Done indexes the other. An out-of-range or negative index falls back to the preference-based preselection, so the worst case matches tapping the row afresh after rotation.

The precedence within each show method matters. For wind speed, pressure and precipitation, the existing loop still runs first, and its documented quirk of keeping the previous index when nothing matches stays. The restored row then overrides whatever the loop produced. For time and temperature, the fixed 0/1 mapping from preferences runs first, and then the restored row replaces it. I update the wind-speed comment to say that a restored row wins.

The view teardown needs one more piece. In `onDestroyView` I dismiss a showing dialog and clear the field before `unbinder.unbind()`. This prevents the leaked window on recreation. It also stops the dialog's Done callback from writing into TextViews that ButterKnife has just cleared, for instance when the fragment goes to the back stack with a dialog open. Clearing the field matters when the fragment sits on the back stack while the activity is recreated. In that case `onSaveInstanceState` runs with no live view, and a non-null but detached dialog must not be recorded as open. For a configuration change, the state is saved before `onDestroyView`, so the open dialog is recorded before it is dismissed.

I considered keeping the dialog alive through a retained fragment or a DialogFragment, which would let the framework restore it. Both would move a lot of code out of this class and change how the screen is hosted, and the callbacks would still need the index fields. Saving two ints and rebuilding the dialog through the same code path as a tap keeps everything in this file, and it means a restored dialog is indistinguishable from a freshly opened one.

Nothing visible to other code changes. `newInstance` is untouched, the click handlers keep their names and still open the same dialogs with the same preselection when tapped, and the Done handlers write the same preferences and refresh the same labels, widgets and notification. The header comment and the `dialog` field comment need a sentence each about the recreation behaviour, and the `onDestroyView` comment should explain the dismissal.

A test should cover several cases. Open the pressure dialog, change the checked row, recreate the activity, and assert that the pressure dialog is showing with that row checked and that Done stores the matching value. Do the same for the date dialog and check that row 0 still stores the `SYSTEM_DATE_FORMAT` marker. Recreate with no dialog open and assert that none appears. Restore with an out-of-range selection and assert that the dialog falls back to the saved preference's row. Finally, check that pressing Cancel before recreation does not bring the dialog back, because the showing check fails at save time.

@@ -5,7 +5,9 @@
  * any row is tapped. Each handler preselects the saved choice and either tracks the tapped row in
  * an index field or reads it back from the dialog. On Done, the handler writes the preference and
  * refreshes the row label. Date, time and temperature changes also update all app widgets, and a
- * temperature change re-shows the ongoing notification when it is enabled.
+ * temperature change re-shows the ongoing notification when it is enabled. A dialog that is open
+ * when the fragment saves its state is reopened, with the same row checked, once the view of the
+ * recreated fragment has loaded its arrays.
  */
 package com.studio.weather.forecast.ui.settings.units;
 
@@ -72,11 +74,31 @@
     @BindView(R.id.tv_precipitation_unit)
     TextView tvPrecipitationUnit;
 
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_DIALOG_SELECTION = "dialog_selection";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE_FORMAT = 1;
+    private static final int DIALOG_TIME_FORMAT = 2;
+    private static final int DIALOG_TEMPERATURE_UNIT = 3;
+    private static final int DIALOG_WIND_SPEED_UNIT = 4;
+    private static final int DIALOG_PRESSURE_UNIT = 5;
+    private static final int DIALOG_PRECIPITATION_UNIT = 6;
+    /**
+     * Passed by the click handlers so the dialogs preselect the row for the saved preference.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Shared by every dialog on this screen; each handler returns early while it is showing, so
-     * only one dialog can be open at a time.
+     * only one dialog can be open at a time. It is dismissed and cleared when the view is
+     * destroyed.
      */
     private MaterialDialog dialog;
+    /**
+     * Which dialog was shown last. It is only meaningful while dialog is showing, which is the
+     * only case in which onSaveInstanceState records it.
+     */
+    private int openDialogType = DIALOG_NONE;
     /**
      * Display entries and stored values come in parallel arrays loaded in onViewCreated. The entry
      * at index i is the row shown, and the value at index i is what gets saved.
@@ -130,6 +152,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open dialog belongs to a window that is going away. Dismissing it avoids leaking
+        // that window and keeps its Done handler away from unbound views. When the fragment is
+        // being recreated, onSaveInstanceState has normally recorded the dialog already.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // ButterKnife clears the bound view fields here, so the TextViews must not be used after
         // this point.
         unbinder.unbind();
@@ -153,8 +182,17 @@
     }
 
     @OnClick(R.id.tv_date_format)
+    public void onDateFormatClicked() {
+        showDateFormatDialog(NO_SELECTION);
+    }
+
+    /**
+     * Shows the date format dialog. A restoredIndex that is a valid row is checked instead of the
+     * row for the saved pattern, which is how a dialog left open before the fragment was
+     * recreated comes back with the same pending row.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void onDateFormatClicked() {
+    private void showDateFormatDialog(int restoredIndex) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -187,6 +225,10 @@
             if (DateFormatHelper.DATE_FORMATS[i].equals(dateFormat)) {
                 checkedIndex = i + 1;
             }
+        }
+        // A restored row wins over the saved pattern as long as it is one of the rows above.
+        if (restoredIndex >= 0 && restoredIndex < dateFormats.size()) {
+            checkedIndex = restoredIndex;
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -219,12 +261,21 @@
             // Refreshes every widget so the widgets pick up the new date preference.
             WidgetsUpdateHelper.updateAllWidgets(context);
         });
+        openDialogType = DIALOG_DATE_FORMAT;
         dialog = builder.build();
         dialog.show();
     }
 
     @OnClick(R.id.tv_time_format)
     public void onTimeFormatClicked() {
+        showTimeFormatDialog(NO_SELECTION);
+    }
+
+    /**
+     * Shows the time format dialog, checking restoredIndex instead of the saved format when it
+     * is a valid row.
+     */
+    private void showTimeFormatDialog(int restoredIndex) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -234,6 +285,9 @@
         timeFormatIndex = 0;
         if (!AppPreferences.is12HourFormat(context)) {
             timeFormatIndex = 1;
+        }
+        if (isRestorableIndex(restoredIndex, timeFormatEntries, timeFormatValues)) {
+            timeFormatIndex = restoredIndex;
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -255,12 +309,21 @@
             WidgetsUpdateHelper.updateAllWidgets(context);
         });
 
+        openDialogType = DIALOG_TIME_FORMAT;
         dialog = builder.build();
         dialog.show();
     }
 
     @OnClick(R.id.tv_temperature_unit)
     public void showDialogChangeTempUnit() {
+        showTemperatureUnitDialog(NO_SELECTION);
+    }
+
+    /**
+     * Shows the temperature unit dialog, checking restoredIndex instead of the saved unit when it
+     * is a valid row.
+     */
+    private void showTemperatureUnitDialog(int restoredIndex) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -269,6 +332,10 @@
         temperatureUnitIndex = 0;
         if (AppPreferences.isFahrenheit(context)) {
             temperatureUnitIndex = 1;
+        }
+        if (isRestorableIndex(restoredIndex, temperatureUnitEntries,
+                temperatureUnitValues)) {
+            temperatureUnitIndex = restoredIndex;
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -302,24 +369,36 @@
             WidgetsUpdateHelper.updateAllWidgets(context);
         });
 
+        openDialogType = DIALOG_TEMPERATURE_UNIT;
         dialog = builder.build();
         dialog.show();
     }
 
     @OnClick(R.id.tv_wind_speed_unit)
     public void onWindSpeedUnitClicked() {
+        showWindSpeedUnitDialog(NO_SELECTION);
+    }
+
+    /**
+     * Shows the wind speed unit dialog, checking restoredIndex instead of the saved unit when it
+     * is a valid row.
+     */
+    private void showWindSpeedUnitDialog(int restoredIndex) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
         // Preselects the row whose value matches the saved unit. With no match, windSpeedIndex
-        // keeps its previous value, which starts at 0.
+        // keeps its previous value, which starts at 0. A valid restored row overrides both.
         String windSpeedValue = AppPreferences.getWindSpeedUnit(context);
         for (int i = 0; i < windSpeedValues.length; i++) {
             if (windSpeedValues[i].equals(windSpeedValue)) {
                 windSpeedIndex = i;
                 break;
             }
+        }
+        if (isRestorableIndex(restoredIndex, windSpeedEntries, windSpeedValues)) {
+            windSpeedIndex = restoredIndex;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.items(windSpeedEntries);
@@ -339,24 +418,36 @@
             updateWindSpeedUnitText();
         });
 
+        openDialogType = DIALOG_WIND_SPEED_UNIT;
         dialog = builder.build();
         dialog.show();
     }
 
     @OnClick(R.id.tv_pressure_unit)
     public void onPressureUnitClicked() {
+        showPressureUnitDialog(NO_SELECTION);
+    }
+
+    /**
+     * Shows the pressure unit dialog, checking restoredIndex instead of the saved unit when it is
+     * a valid row.
+     */
+    private void showPressureUnitDialog(int restoredIndex) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
         // Same lookup as for wind speed: the first matching value sets pressureIndex, and
-        // otherwise the last index is kept.
+        // otherwise the last index is kept. A valid restored row overrides both.
         String pressureValue = AppPreferences.getPressureUnit(context);
         for (int i = 0; i < pressureValues.length; i++) {
             if (pressureValues[i].equals(pressureValue)) {
                 pressureIndex = i;
                 break;
             }
+        }
+        if (isRestorableIndex(restoredIndex, pressureEntries, pressureValues)) {
+            pressureIndex = restoredIndex;
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -375,24 +466,37 @@
             updatePressureUnitText();
         });
 
+        openDialogType = DIALOG_PRESSURE_UNIT;
         dialog = builder.build();
         dialog.show();
     }
 
     @OnClick(R.id.tv_precipitation_unit)
     public void onPrecipitationUnitClicked() {
+        showPrecipitationUnitDialog(NO_SELECTION);
+    }
+
+    /**
+     * Shows the precipitation unit dialog, checking restoredIndex instead of the saved unit when
+     * it is a valid row.
+     */
+    private void showPrecipitationUnitDialog(int restoredIndex) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
         // Same lookup for precipitation; with no matching value, precipitationIndex keeps its last
-        // value.
+        // value. A valid restored row overrides both.
         String precipitationValue = AppPreferences.getPrecipitationUnit(context);
         for (int i = 0; i < precipitationValues.length; i++) {
             if (precipitationValues[i].equals(precipitationValue)) {
                 precipitationIndex = i;
                 break;
             }
+        }
+        if (isRestorableIndex(restoredIndex, precipitationEntries,
+                precipitationValues)) {
+            precipitationIndex = restoredIndex;
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -411,6 +515,7 @@
             updatePrecipitationUnitText();
         });
 
+        openDialogType = DIALOG_PRECIPITATION_UNIT;
         dialog = builder.build();
         dialog.show();
     }
@@ -449,6 +554,63 @@
                 R.array.precipitation_entries_list_preference);
         precipitationValues = context.getResources().getStringArray(
                 R.array.precipitation_entryvalues_list_preference);
+
+        // Runs last because every dialog indexes into the arrays loaded above.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(
+                    savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getInt(KEY_DIALOG_SELECTION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Records the dialog that is showing, if any, together with the row checked in it, so that
+     * onViewCreated of the recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+            outState.putInt(KEY_DIALOG_SELECTION, dialog.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Reopens the dialog of the given type with selectedIndex checked. An unknown type shows
+     * nothing, and an index that is not a valid row falls back to the saved preference.
+     */
+    private void restoreOpenDialog(int dialogType, int selectedIndex) {
+        switch (dialogType) {
+            case DIALOG_DATE_FORMAT:
+                showDateFormatDialog(selectedIndex);
+                break;
+            case DIALOG_TIME_FORMAT:
+                showTimeFormatDialog(selectedIndex);
+                break;
+            case DIALOG_TEMPERATURE_UNIT:
+                showTemperatureUnitDialog(selectedIndex);
+                break;
+            case DIALOG_WIND_SPEED_UNIT:
+                showWindSpeedUnitDialog(selectedIndex);
+                break;
+            case DIALOG_PRESSURE_UNIT:
+                showPressureUnitDialog(selectedIndex);
+                break;
+            case DIALOG_PRECIPITATION_UNIT:
+                showPrecipitationUnitDialog(selectedIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a restored row can be used in a dialog whose rows and stored values come in
+     * the given parallel arrays.
+     */
+    private boolean isRestorableIndex(int index, String[] entries, String[] values) {
+        return index >= 0 && index < entries.length && index < values.length;
     }
 
     /**
